Installing the registered macros can leave the destination half-populated. Files are copied one at a time in list order. If an entry in InitMacros.xml names a file that is missing or unreadable, every earlier macro has already been written by the time the error appears. The error also names only the first bad file. Copying also assumes the destination directory already exists.

The install should be all-or-nothing for problems that can be found up front. Check the whole list first and report every bad file in one error, writing nothing. Read the whole set before writing. Create the destination directory when it is missing. If the destination path exists but is not a directory, fail with a clear error.

Today `loadMacros` unmarshals InitMacros.xml into `SASRegisteredMacros`, takes `getMacroFileList()`, and then runs one loop. For each entry it builds the source and destination paths with `MessageFormat`, calls `FileHandler.readFile`, and immediately calls `FileHandler.writeFile` before moving on. Reading and writing are interleaved per file. So the first failure on entry k leaves entries 0 to k-1 already installed in the destination, and nothing reports which files were copied and which were not. For a set of macros that are probably meant to be used together, that partial state is worse than a clean failure. It may also overwrite older, consistent copies with a mix of old and new files.

Take source "/opt/macros", destination "/opt/sas/autocall", a list of "a.sas" and "b.sas", and b.sas absent. The constructor turns the directories into "/opt/macros/" and "/opt/sas/autocall/". The current loop writes "/opt/sas/autocall/a.sas" and then fails reading "/opt/macros/b.sas". The failure is probably an IOException from `FileHandler`, since `loadMacros` declares no other checked exception that would fit. A second problem comes from the destination directory. If it does not exist yet, the first `writeFile` most likely fails, because nothing in this class creates it. Whether `FileHandler` creates parents itself still has to be checked, but I should not rely on it.

I split the work into three phases. The first phase only resolves names and checks sources. For every entry I build the same two absolute names as today, in the same way, so path construction does not change. I check the source with `java.io.File`: it must be a regular file and readable. Every failing source path goes into one list. If that list is non-empty, I throw a single IOException naming all of them, and I do it before any read or write. In the example above, the new code throws "1 macro file(s) listed in InitMacros.xml cannot be read: /opt/macros/b.sas", and a.sas is never touched in the destination. With two bad entries, both paths appear, separated by ", ". The pattern contains no apostrophes, so `MessageFormat` quoting does not get in the way. The count goes in through `String.valueOf` so it is not formatted with grouping.

The second phase reads every macro into memory, in list order, before anything is written. The up-front check cannot catch everything. A file can disappear or lose permissions between the check and the read, and `readFile` can fail for other reasons. Reading the whole set first means such a failure still leaves the destination untouched. Macro sources are small text files, so holding the set in a list of byte arrays is cheap. I considered streaming each file straight through after validation. That reopens the window where a read fails after earlier writes, so I rejected it.

The third phase makes sure the destination exists and then writes each file. A private helper does the directory work. If the path is already a directory, it does nothing. If something exists at the path but is not a directory, it throws an IOException saying so, rather than letting `mkdirs` fail silently or `writeFile` fail with a confusing message. Otherwise it calls `mkdirs` and throws if that returns false. I call it after all reads succeed, so a failed run does not even leave a new empty directory behind. I also skip it when the list is empty. Then an empty InitMacros.xml still does nothing, as it does today, instead of creating a directory as a side effect. The writes keep the same `writeFile(name, bytes, false)` call and the same order as before.

Some failures remain. A write can still fail part way, for example on a full disk or a permission problem on one target file. Making that atomic would need writing to temporary names and renaming, and `FileHandler` would have to support that. That is a larger step than this job needs, so the comments speak only of missing or unreadable sources and failed reads. I keep the wording precise so it does not promise full atomicity.

The separator logic in the constructor stays as it is. It still picks the separator from the source path and applies it to both directories. The new `File` checks and `mkdirs` work on exactly the strings the copy loop already used. That keeps this change to one purpose. An entry that is null would format as "null" under `MessageFormat`. It is then reported as an unreadable "…/null" path rather than failing at an arbitrary point, which is acceptable and needs no special case.

The method signature is unchanged. The same four checked exceptions are declared, and every new failure is an IOException. The server that constructs a `MacroLoader` from its process source directory and calls `loadMacros()` compiles and behaves as before on a good macro set. The differences a caller can notice are these. The error for bad sources arrives earlier, lists every bad path, and leaves no partial copy. A missing destination directory is now created. A destination that is a plain file gets its own message. I need `java.io.File` and `java.util.ArrayList` as new imports. I keep raw `List`/`ArrayList` and index loops to match the file's existing style. The class header comment and the method's javadoc now describe the check-read-write order, because "does all the work" and "copies each named file" no longer say enough.

A test should use temporary directories. With one listed file missing, it should expect an IOException whose message contains that path, and the destination should have no new files or should not exist at all. With two missing files, the message should carry both paths. With a nonexistent destination and a valid set, the directory should be created with identical bytes in every file. If the destination path is an ordinary file, the test should expect the not-a-directory IOException. An empty macro list should create no destination directory.

@@ -1,16 +1,20 @@
 /*
  * Copies a set of macro files from a source directory to a destination directory. The constructor
  * makes both directory strings end in a separator. loadMacros then reads InitMacros.xml from the
- * source directory through a Castor mapping to get the list of file names, and copies each named
- * file's bytes to the same name in the destination.
+ * source directory through a Castor mapping to get the list of file names. Every named source file
+ * is checked first; if any is missing or unreadable, one IOException names all of them and nothing
+ * is written. All files are then read into memory, the destination directory is created if needed,
+ * and each file's bytes are written to the same name in the destination.
  */
 package com.ralnoro.genomics.analysis;
 
 import com.ralnoro.genomics.util.FileHandler;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.exolab.castor.mapping.Mapping;
@@ -48,7 +52,10 @@
 		
 	}
 	/**
-	 * This is the main method that does all the work
+	 * This is the main method that does all the work. It checks every listed macro
+	 * source before reading or writing anything, reads the whole set, and only then
+	 * writes the files, so a missing, unreadable or failing source never leaves part
+	 * of the set installed in the destination.
 	 */
 	public void loadMacros()
 			throws IOException, MarshalException, MappingException,ValidationException
@@ -80,6 +87,9 @@
 			reader.close();
 		}
 		List macros = regMacros.getMacroFileList();
+		List srcAbsFileNames = new ArrayList();
+		List destAbsFileNames = new ArrayList();
+		List unreadable = new ArrayList();
 		for (int i = 0; i < macros.size(); i++)
 		{
 			// Each entry is a file name relative to both directories, so "m1" is read from source
@@ -89,9 +99,78 @@
 			String srcAbsFileName = MessageFormat.format("{0}{1}", srcArgs);
 			Object[] destArgs = { _destDir, macroFileName } ;
 			String destAbsFileName = MessageFormat.format("{0}{1}", destArgs);
-			byte[] macroCode = FileHandler.readFile(srcAbsFileName);
-			FileHandler.writeFile(destAbsFileName, macroCode, false);
+			File srcFile = new File(srcAbsFileName);
+			if (!srcFile.isFile() || !srcFile.canRead())
+			{
+				unreadable.add(srcAbsFileName);
+			}
+			srcAbsFileNames.add(srcAbsFileName);
+			destAbsFileNames.add(destAbsFileName);
+		}
+		if (!unreadable.isEmpty())
+		{
+			throw new IOException(describeUnreadable(unreadable));
+		}
+
+		// Read the whole set before writing, so a read failure cannot leave only part
+		// of the macros installed.
+		List macroCodes = new ArrayList();
+		for (int i = 0; i < srcAbsFileNames.size(); i++)
+		{
+			macroCodes.add(FileHandler.readFile((String)srcAbsFileNames.get(i)));
+		}
+		if (macroCodes.isEmpty())
+		{
+			return;
+		}
+		ensureDestDir();
+		for (int i = 0; i < destAbsFileNames.size(); i++)
+		{
+			FileHandler.writeFile((String)destAbsFileNames.get(i),
+					(byte[])macroCodes.get(i), false);
 		}
 	}
 
+	/**
+	 * Makes sure the destination directory exists, creating it if needed.
+	 */
+	private void ensureDestDir() throws IOException
+	{
+		File destDir = new File(_destDir);
+		if (destDir.isDirectory())
+		{
+			return;
+		}
+		Object[] dirArgs = { _destDir } ;
+		if (destDir.exists())
+		{
+			throw new IOException(MessageFormat.format(
+					"Macro destination {0} exists but is not a directory", dirArgs));
+		}
+		if (!destDir.mkdirs())
+		{
+			throw new IOException(MessageFormat.format(
+					"Could not create macro destination directory {0}", dirArgs));
+		}
+	}
+
+	/**
+	 * Builds one message naming every macro source that cannot be read.
+	 */
+	private String describeUnreadable(List unreadable)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < unreadable.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(unreadable.get(i));
+		}
+		Object[] msgArgs = { String.valueOf(unreadable.size()), names.toString() } ;
+		return MessageFormat.format(
+				"{0} macro file(s) listed in InitMacros.xml cannot be read: {1}", msgArgs);
+	}
+
 }
